The result set that checksums rows repeats itself in three ways. Every cursor move that can land on a row carries its own copy of the rule for tracking that row. Closing and discarding state each spell out the same cleanup. The checksum routine stores its result from two branches, with the column walk nested inside one of them. A change to any of these rules has to be made in several places, and one is easily missed. Please state each rule once. Return values, stored checksums, tracked rows and exceptions must stay exactly as they are.

The six moves next, previous, absolute, relative, first and last all have the same body. Each calls the delegate's method of the same name, keeps the boolean, calls trackRow with getRowIndex() if it is true, and returns the boolean. Only the delegate call differs. The comment explaining the rule, that a failed move records nothing and that the delegate's row index is used instead of getRow, sits in next alone, so someone reading last or relative has no hint of it.

The cleanup is a smaller case of the same thing. Both close and discardState call the delegate first, then reset the checksum, then set rowChecksums to null. Those last two lines belong together: the list going away is what stops later rows from being stored. If one method gained a third step and the other did not, the two would leave the object in different states with nothing in the code to show that it was unintended.

The third spot is computeChecksum. Its first branch stores a zero when the delegate is closed locally and there is a list. Its else branch walks the columns and then stores the sum, but only if there is a list. So the store is written twice, the null test on rowChecksums appears twice, and the actual summing sits a level deep inside a question about storage. Reading it, I have to work out that the else branch also covers a closed delegate with no list.

For the moves I want one private helper, trackMove, that takes the outcome of a move, tracks the row if the outcome is true, and returns that same outcome. Each move then becomes a single return statement passing the delegate's call as the argument. Java evaluates the argument before entering the helper, so the delegate still moves before anything asks for its row index, and if the delegate throws, the helper never runs and nothing is tracked.

A more general helper taking both the outcome and an index looks tempting, because validateRow receives a row number of its own and probably tracks that. But then every move would have to pass getRowIndex() as an argument, and it would be evaluated even when the move failed. Today a failed move never asks for the index. That call can throw SQLException, and asking a delegate standing off the end of its rows might well do so. I keep the call inside the helper, behind the test, and leave validateRow alone.

Concretely, suppose next is called and the delegate returns true with a row index of 5. Today result is true, trackRow(5) runs and true comes back. With the helper, moved is true, trackRow(5) runs and true comes back. If the delegate returns false, the present lines skip both getRowIndex and trackRow and return false, and the helper does exactly the same. The other five moves follow the same two paths with their own delegate calls.

For the cleanup I add dropRowChecksums, holding the reset and the null assignment, and call it from both methods after the delegate call. I considered putting it in a finally block so that it runs even when the delegate fails to close, but that is a change of behaviour: today an exception from delegate.close() leaves the list and the checksum as they were. This work is about stating rules once, so the order and the failure path stay put.

The comment in open says that close and discardState call reset on the checksum. After this they do so only through the helper, so I reword it to say that. The assumption it records still holds: checksum is created in open, and calling either method beforehand still fails on the reset, after the delegate has been called. I am not adding a guard for that, since it would alter what a caller sees.

In computeChecksum I separate the decision from the work. A local boolean, placeholder, holds the same condition as the present first branch, with isClosedLocally() still evaluated first. If it is false, the columns are summed by a new private method, sumColumns. Then a single statement stores either zero or checksumValue when there is a list. The column walk moves over unchanged, one indentation level shallower, with its comments about the seed and the ordinals.

The combination that needs care is a locally closed delegate with rowChecksums already null. It would be neat to say that a closed delegate simply skips the summing, but that is not what happens now: the first condition needs both parts, so this case falls into the else branch and reads the columns. Skipping them would leave checksumValue stale and hide any exception from getColumnInfo. I keep the list test in the condition and say in the comment that columns are read when there is no list.

Two values make the storage part checkable. Take a delegate that is closed locally while the list exists: today a Long of 0 is added and checksumValue is not touched. In the new form placeholder is true, sumColumns is skipped, and the conditional expression gives 0, widened to long because checksumValue is a long. Now take an open delegate whose resultMeta.getCount(1) is 0: the reset Adler32 gives 1, the loop does nothing, and 1 is stored, both before and after.

The second null test on rowChecksums cannot be folded into the first either. It comes after the columns have been read, as it does today, so if reading a column ever led back to a close and dropped the list, both versions would see that and store nothing. If a column read throws, the store is never reached in either version. The order of reading, summing and storing is therefore the same in every case I can construct.

Nothing a caller touches changes. All the overriding methods keep their signatures and visibility, the fields checksum, checksumValue and rowChecksums keep their names and types, and the three additions are private. No import is needed. I leave the boxing written as new Long, since swapping it for valueOf would be a separate matter and would only blur what this work is for.

A test should use a stub delegate and pin down the paths that are easiest to break. For each of the six moves, a true outcome tracks the delegate's row index once and a false one never asks for it. For storage, a locally closed delegate with a list adds a zero without reading columns, and one without a list still reads them. For cleanup, both methods should leave rowChecksums null, and a delegate that throws from close or discardState should leave the list in place.

@@ -35,8 +35,8 @@
 		// delegate opens with it already set.
 		if (pendingSetting != -1) delegate.applySetting(pendingSetting);
 		delegate.open();
-		// Created only here, after the delegate opened; close and discardState call reset on it
-		// and so assume open ran.
+		// Created only here, after the delegate opened; close and discardState reset it through
+		// dropRowChecksums and so assume open ran.
 		checksum = new Adler32();
 		rowChecksums = new LinkedList();
 	}
@@ -45,14 +45,20 @@
 	public void close() throws SQLException
 	{
 		delegate.close();
-		checksum.reset();
-		rowChecksums = null;
+		dropRowChecksums();
 	}
 
 	@Override
 	public void discardState() throws SQLException
 	{
 		delegate.discardState();
+		dropRowChecksums();
+	}
+
+	// Shared end of close and discardState: without the list, checksums of later rows are no
+	// longer stored.
+	private void dropRowChecksums()
+	{
 		checksum.reset();
 		rowChecksums = null;
 	}
@@ -79,29 +85,41 @@
 			protocol.batchRowIds.add(new Integer(index));
 	}
 
+	// Tracks the row a cursor move landed on and hands the outcome of the move back. A move that
+	// fails records nothing; on success the delegate's row index, not getRow, is what gets
+	// tracked, and it is asked for only then.
+	private boolean trackMove(boolean moved) throws SQLException
+	{
+		if (moved) trackRow(getRowIndex());
+		return moved;
+	}
+
 	private void computeChecksum() throws SQLException
 	{
 		// A locally closed delegate has no column values to read, so 0 is stored as a placeholder,
-		// keeping one list entry per tracked row.
-		if (delegate.isClosedLocally() && rowChecksums != null)
-			rowChecksums.add(new Long(0));
-		else
+		// keeping one list entry per tracked row. When there is no list, the columns are read
+		// even then.
+		boolean placeholder = delegate.isClosedLocally() && rowChecksums != null;
+		if (!placeholder) sumColumns();
+		if (rowChecksums != null) rowChecksums.add(new Long(placeholder ? 0 : checksumValue));
+	}
+
+	// Leaves the checksum over all columns of the current row in checksumValue
+	private void sumColumns() throws SQLException
+	{
+		checksum.reset();
+		// Seeds the running value with the freshly reset Adler32 value, which is 1; each
+		// column's BaseData then folds in its data and returns the new running value, carried
+		// into the next column.
+		checksumValue = checksum.getValue();
+		// Columns are walked from 1 to the count resultMeta reports, each read with its own
+		// ordinal as the type argument.
+		int count = resultMeta.getCount(1);
+		for (int i = 1; i <= count; i++)
 		{
-			checksum.reset();
-			// Seeds the running value with the freshly reset Adler32 value, which is 1; each
-			// column's BaseData then folds in its data and returns the new running value, carried
-			// into the next column.
-			checksumValue = checksum.getValue();
-			// Columns are walked from 1 to the count resultMeta reports, each read with its own
-			// ordinal as the type argument.
-			int count = resultMeta.getCount(1);
-			for (int i = 1; i <= count; i++)
-			{
-				ColumnInfo col = resultMeta.getColumn(i);
-				BaseData val = delegate.getColumnInfo(i, col.ordinal);
-				checksumValue = val.updateChecksum(col, checksum, checksumValue);
-			}
-			if (rowChecksums != null) rowChecksums.add(new Long(checksumValue));
+			ColumnInfo col = resultMeta.getColumn(i);
+			BaseData val = delegate.getColumnInfo(i, col.ordinal);
+			checksumValue = val.updateChecksum(col, checksum, checksumValue);
 		}
 	}
 
@@ -114,35 +132,25 @@
 	@Override
 	protected boolean next() throws SQLException
 	{
-		boolean result = delegate.next();
-		// A move that fails records nothing; on success the delegate's row index, not getRow, is
-		// what gets tracked.
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.next());
 	}
 
 	@Override
 	protected boolean previous() throws SQLException
 	{
-		boolean result = delegate.previous();
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.previous());
 	}
 
 	@Override
 	protected boolean absolute(int n) throws SQLException
 	{
-		boolean result = delegate.absolute(n);
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.absolute(n));
 	}
 
 	@Override
 	protected boolean relative(int n) throws SQLException
 	{
-		boolean result = delegate.relative(n);
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.relative(n));
 	}
 
 	@Override
@@ -154,17 +162,13 @@
 	@Override
 	protected boolean first() throws SQLException
 	{
-		boolean result = delegate.first();
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.first());
 	}
 
 	@Override
 	protected boolean last() throws SQLException
 	{
-		boolean result = delegate.last();
-		if (result) trackRow(getRowIndex());
-		return result;
+		return trackMove(delegate.last());
 	}
 
 	@Override
